A single failed page request currently ends the load at once: the page index is stepped back and the list gets an error, even when the failure was a brief network hiccup that would pass on an immediate second try. The handler should optionally try the same page again a limited number of times before giving up. The existing behaviour of one attempt must stay the default.

The handler builds a PagedRequest for activity.pageIndex and runs it once through RequestManager with a fresh ChannelListHandler. If prepare or execute throws anything, the catch block decrements pageIndex, replaces any queued code 0 with a new one on uiHandler, clears the loading flag and returns. The only recovery is that the user, or whatever drives the list, triggers another load later. A transient fault therefore always shows up as an error, with no chance to recover quietly inside the same load.

I want an optional attempt limit, given when the handler is built. The activity creates the handler with just itself and the worker looper, so that two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a limit of 1, which is exactly today's single attempt. The new constructor clamps anything below 1 up to 1, so a zero or negative value cannot turn into "never try". I prefer a constructor value to reading msg.what or msg.arg1. The message is passed straight to super.handleMessage and means nothing to this handler today. Giving it meaning would tie every sender to a convention the activity does not follow.

Inside handleMessage, the request and execution go into a loop. Each pass creates a new ChannelListHandler, so a half-filled handler from a failed pass is never reused. The same PagedRequest is reused, because the page index does not move until the final failure. A successful execute breaks out. A failure with attempts left goes round again. The last failure runs the existing error path unchanged: pageIndex--, removeMessages(0), sendEmptyMessage(0), loading cleared, return. Because responseHandler is assigned before every break, it is still definitely assigned when onResult is called afterwards. The loading flag stays true for the whole sequence, which is right, because one logical load is still in progress. Retries happen immediately, without sleeping. Sleeping would hold the worker looper longer and delay queued loads, and the caller can size the limit to suit. The header comment currently says "on any exception" the index is stepped back. That becomes false with a limit above one, so it needs rewording.

Two examples. With the default constructor, an execute that throws once gives pageIndex minus one and a code 0 message, both now and after the change. With a limit of 3, a first attempt that throws and a second that succeeds gives code 0 and a decremented index today. After the change, the page's channels are posted to adapter11, and code 1 carries Boolean.FALSE when the count is 20 or more, or TRUE when it is below 20. With a limit of 3 and three failures, the index drops by exactly one and exactly one code 0 is queued, not three.

A test should pin down several cases: the default constructor makes exactly one execute call on failure; a limit of N makes at most N calls; and success on a later attempt sends code 1 without touching pageIndex. It should also check that a limit of 0 behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of channels on a background looper and reports the outcome to the activity's
- * uiHandler. The shared loading flag is true while this runs and is cleared on both exit paths. On
- * any exception the page index is stepped back and code 0 is sent. On success the channels are
+ * uiHandler. The shared loading flag is true while this runs and is cleared on both exit paths. A
+ * failing request is tried again up to the configured number of attempts (one by default); once
+ * every attempt has thrown, the page index is stepped back and code 0 is sent. On success the
+ * channels are
  * posted to the adapter and then code 1 carries whether loading is finished.
  */
 package com.zaltatro.playerHD.activity;
@@ -22,9 +24,17 @@
 
     final ThirdAppListActivity activity;
 
+    // How many times one page request is tried before code 0 is reported. Always at least 1.
+    private final int maxAttempts;
+
     public AppListLoadHandler(ThirdAppListActivity activity, Looper looper) {
+        this(activity, looper, 1);
+    }
+
+    public AppListLoadHandler(ThirdAppListActivity activity, Looper looper, int maxAttempts) {
         super(looper);
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -39,20 +49,30 @@
         boolean isLoadFinished = true;
         ChannelList response = new ChannelList();
         
-        ResponseHandler responseHandler = new ChannelListHandler();
-        try {
-            RequestManager requestManager = RequestManager.getInstance();
-            requestManager.prepare();
-            requestManager.execute(request, responseHandler);
-        } catch (Exception e) {
-            // Lowering pageIndex means the next request asks for this page number again once the
-            // index is advanced. Removing any queued code 0 before sending one leaves at most one
-            // error message waiting from this path.
-            activity.pageIndex--;
-            activity.uiHandler.removeMessages(0);
-            activity.uiHandler.sendEmptyMessage(0);
-            activity.loading = false;
-            return;
+        ResponseHandler responseHandler;
+        int attempt = 0;
+        while (true) {
+            // A fresh handler per attempt, so nothing from a failed attempt is carried over.
+            responseHandler = new ChannelListHandler();
+            try {
+                RequestManager requestManager = RequestManager.getInstance();
+                requestManager.prepare();
+                requestManager.execute(request, responseHandler);
+                break;
+            } catch (Exception e) {
+                attempt++;
+                if (attempt < maxAttempts) {
+                    continue;
+                }
+                // Lowering pageIndex means the next request asks for this page number again once
+                // the index is advanced. Removing any queued code 0 before sending one leaves at
+                // most one error message waiting from this path.
+                activity.pageIndex--;
+                activity.uiHandler.removeMessages(0);
+                activity.uiHandler.sendEmptyMessage(0);
+                activity.loading = false;
+                return;
+            }
         }
         
         responseHandler.onResult(response);
